Every root-view tag this mapper knows is listed twice: once where the binding class is chosen and again where the tag is turned into a layout id. Adding a layout or a land variant means touching both lists. If one is missed, the two halves disagree without any sign, and the view silently gets no binding. I want each tag declared in exactly one place, carrying both its layout id and its binding class, so the two lookups cannot drift apart. All current results should stay the same, except that a null tag now yields layout id 0.

Today the mapper answers two questions about a root view's tag, and it answers each with its own string switch. getLayoutId maps every known tag, such as "layout/activity_main_0" or "layout-land/activity_wheeled_car_0", to an R.layout id and returns 0 for anything else. getDataBinder first checks that the tag is a String whose layout id equals the requested layoutId. Then it switches on the same strings a second time to pick the binding Impl class to construct.

So the same seven tags appear in two places, and nothing ties the copies together. Suppose someone adds a tag to getLayoutId but forgets the matching case in getDataBinder. The guard passes, the second switch falls through to its default, and the caller gets null. Null is also what getDataBinder returns on purpose for foreign views, so the mistake looks like "not my view" and nothing reports it. The reverse slip is quieter still: a case in getDataBinder that getLayoutId does not know can be reached only when the requested layoutId is 0. The activity_main entries make this worse. Two tags share one binding class, so it is easy to update one spot and miss its twin.

The fix is to make a single table the source of truth. Each tag maps to one record that holds the layout id and a way to build the binding, and both public lookups read that table. I will keep a static HashMap<String, LayoutVariant> next to the existing BR_NAMES table, filled in a static block in the same style. LayoutVariant is a small private final class with the layoutId and a BindingFactory. BindingFactory is a private one-method interface that takes the DataBindingComponent and the View, the same two arguments every Impl constructor receives today. With that shape, constructor references such as ActivitySplashLayoutBindingImpl::new fill the factory slot directly. For activity_main I build one LayoutVariant and store it under both "layout/activity_main_0" and "layout-land/activity_main_0", which states in the table itself that both variants share ActivityMainBindingLandImpl.

I considered two alternatives. One is to keep a switch in getDataBinder and have getLayoutId derive from it. That still leaves the binding choice as a long case list and gives no single place to read. The other is two parallel maps, one for ids and one for factories, which would bring back the drift I am trying to remove. One map of pairs is the smallest structure that makes a mismatch impossible to write. Reflection over class names would also avoid the duplication, but it trades a compile-time constructor check for a runtime failure, which is worse than the current state. Declaring both the interface and the record private keeps the public surface of DataBinderMapperImpl exactly as it is.

With the table in place, getDataBinder still rejects any tag that is not a String. It then looks the tag up and returns null if there is no entry or if the entry's layoutId differs from the requested layoutId. Otherwise it returns variant.factory.create(component, view). getLayoutId becomes a lookup that returns the entry's layoutId, or 0 when there is no entry, which matches its existing doc comment. The BR names table, the View[] overload and convertBrIdToString are not involved.

Two concrete cases behave the same before and after. First, take a view tagged "layout-land/activity_wheeled_car_0" with layoutId equal to R.layout.activity_wheeled_car. Today getLayoutId returns R.layout.activity_wheeled_car, the guard passes, and the second switch constructs ActivityWheeledCarBindingLandImpl. With the table, the lookup finds the entry holding that same id and the ActivityWheeledCarBindingLandImpl::new factory, the ids match, and the same class is built. Second, take a view tagged "layout/activity_main_0" but asked for with R.layout.activity_motorcycle. Today getLayoutId returns R.layout.activity_main, which differs, so the result is null. With the table, the entry's layoutId is R.layout.activity_main, the comparison fails, and the result is again null.

There are also edge cases. A tag like "layout-land/activity_truck_layout_0" has no entry, so getLayoutId gives 0 and getDataBinder gives null, as it does now. If a caller passes layoutId 0 with an unknown tag, the old guard lets it through because 0 equals 0, and the default branch then returns null. The new code returns null earlier because the entry is missing, so the result is the same. The one observable difference is a null tag passed straight to getLayoutId. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null, so the answer becomes 0. getDataBinder never reached that path, because of its instanceof check. A null tag is best read as "no binding layout here", so 0 fits the documented contract better than an exception. I am naming this difference in the task so it is not a surprise.

Initialisation order is fine. The VARIANTS block runs after BR_NAMES during class loading and reads R.layout fields, which getLayoutId already reads on every call, so the stored values are identical. Constructor references require Java 8 language features. An Android project that already uses androidx data binding very probably compiles with them enabled, but I still need to confirm the module's compile options before relying on it. The Impl constructors are probably public with the (DataBindingComponent, View) signature, since the current code calls them that way from this package.

Nothing outside this class should need to change. The public methods keep their signatures and their results for every non-null tag, and the class comment about activity_main having only the land binding stays accurate. The comments on getDataBinder and getLayoutId also remain true, so no documentation needs mending.

A test should cover every declared tag. For each one, getLayoutId should return the expected R.layout id, and getDataBinder with that id should return an instance of the expected Impl class, including both activity_main tags yielding ActivityMainBindingLandImpl. Mismatched ids should give null, and unknown tags should give 0 and null. A final case should check that getLayoutId(null) returns 0.

@@ -13,6 +13,9 @@
 import com.example.tirepressurecar.databinding.ActivityTruckLayoutBindingImpl;
 import com.example.tirepressurecar.databinding.ActivityWheeledCarBindingImpl;
 import com.example.tirepressurecar.databinding.ActivityWheeledCarBindingLandImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in place of the data binding compiler's output. The root view's tag
@@ -31,30 +34,53 @@
     BR_NAMES.put(BR.wheeledCarMode, "wheeledCarMode");
   }
 
+  /** Builds the binding for a root view whose tag names one layout variant. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout variant: the layout id its tag stands for and the binding it gets. */
+  private static final class LayoutVariant {
+    final int layoutId;
+    final BindingFactory factory;
+
+    LayoutVariant(int layoutId, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  /** Every root tag of this app, declared once for both lookups below. */
+  private static final Map<String, LayoutVariant> VARIANTS = new HashMap<>();
+  static {
+    VARIANTS.put("layout/activity_splash_layout_0",
+        new LayoutVariant(R.layout.activity_splash_layout, ActivitySplashLayoutBindingImpl::new));
+    VARIANTS.put("layout/activity_wheeled_car_0",
+        new LayoutVariant(R.layout.activity_wheeled_car, ActivityWheeledCarBindingImpl::new));
+    VARIANTS.put("layout-land/activity_wheeled_car_0",
+        new LayoutVariant(R.layout.activity_wheeled_car, ActivityWheeledCarBindingLandImpl::new));
+    VARIANTS.put("layout/activity_truck_layout_0",
+        new LayoutVariant(R.layout.activity_truck_layout, ActivityTruckLayoutBindingImpl::new));
+    VARIANTS.put("layout/activity_motorcycle_0",
+        new LayoutVariant(R.layout.activity_motorcycle, ActivityMotorcycleBindingImpl::new));
+    LayoutVariant main =
+        new LayoutVariant(R.layout.activity_main, ActivityMainBindingLandImpl::new);
+    VARIANTS.put("layout/activity_main_0", main);
+    VARIANTS.put("layout-land/activity_main_0", main);
+  }
+
   /** Null when the view is not the root of layoutId in one of this app's binding layouts. */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+    if (!(tag instanceof String)) {
       return null;
     }
-    switch ((String) tag) {
-      case "layout/activity_splash_layout_0":
-        return new ActivitySplashLayoutBindingImpl(component, view);
-      case "layout/activity_wheeled_car_0":
-        return new ActivityWheeledCarBindingImpl(component, view);
-      case "layout-land/activity_wheeled_car_0":
-        return new ActivityWheeledCarBindingLandImpl(component, view);
-      case "layout/activity_truck_layout_0":
-        return new ActivityTruckLayoutBindingImpl(component, view);
-      case "layout/activity_motorcycle_0":
-        return new ActivityMotorcycleBindingImpl(component, view);
-      case "layout/activity_main_0":
-      case "layout-land/activity_main_0":
-        return new ActivityMainBindingLandImpl(component, view);
-      default:
-        return null;
+    LayoutVariant variant = VARIANTS.get(tag);
+    if (variant == null || variant.layoutId != layoutId) {
+      return null;
     }
+    return variant.factory.create(component, view);
   }
 
   /** No layout of this app has a merge root. */
@@ -66,22 +92,8 @@
   /** The layout id for a root tag, 0 for a tag of no binding layout here. */
   @Override
   public int getLayoutId(String tag) {
-    switch (tag) {
-      case "layout/activity_splash_layout_0":
-        return R.layout.activity_splash_layout;
-      case "layout/activity_main_0":
-      case "layout-land/activity_main_0":
-        return R.layout.activity_main;
-      case "layout/activity_wheeled_car_0":
-      case "layout-land/activity_wheeled_car_0":
-        return R.layout.activity_wheeled_car;
-      case "layout/activity_truck_layout_0":
-        return R.layout.activity_truck_layout;
-      case "layout/activity_motorcycle_0":
-        return R.layout.activity_motorcycle;
-      default:
-        return 0;
-    }
+    LayoutVariant variant = VARIANTS.get(tag);
+    return variant == null ? 0 : variant.layoutId;
   }
 
   @Override
